The marker on the playing idiom's row can vanish while that idiom is still playing. If the playing id moves to another idiom and comes back before the marker has finished fading out, the row ends up with no marker. The marker should always end up matching the latest playing id, however quickly it changes. Further changes between other idioms should not prolong a fade-out already under way. A row that is recycled in the middle of a fade should take its final state at once, so no unfinished fade reaches the next idiom.

The fault sits in how setCurrentIconVisibility decides that there is something to do. It compares the requested state with binding.vIvCurrent.isVisible, but during a fade-out the view stays visible until the end action calls gone(). For those 100 ms the view's visibility says the marker is shown, although it is on its way to being hidden. A request to show it in that window matches neither branch, so nothing happens and the end action then hides the marker.

Take a row with currentId 7 whose marker is fully shown. The playing id becomes 8, so playingObserver passes false and the fade-out starts. After 40 ms the id becomes 7 again and the observer passes true. Today isVisible is still true, both conditions fail, the fade runs on, and at about 100 ms the marker is gone although 7 is playing. It stays away until the function is next called with true. What I want for the same sequence is that the second change stops the fade-out and brings alpha back up to 1 from wherever it has got to.

The mirror case is milder but has the same cause. If the id goes 7, 8, 9 with short gaps, the row for 7 receives false twice. On the second call the view is still visible, so the first branch runs again and begins a new 100 ms fade from the current alpha. The comment promises that repeated updates don't restart the animation, and during a fade-out that isn't true. If I decide on the state the marker is heading for, the second false becomes a matching state and the first fade simply finishes.

So the function needs to know whether a fade-out is in progress. I add a boolean, isFadingOut, and treat the marker as shown only when the view is visible and that flag is false. I prefer this to storing the last requested state, because a stored request needs a starting value and the layout's initial visibility would have to be guessed; reading the view keeps the first decision as it is now. Running the show branch on every true would also cure the lost marker, but it would start an animation on each repeated update, which this function sets out to avoid. Judging by alpha is no better, since a partial alpha doesn't say which way the fade is going.

Starting a new alpha animation isn't quite enough in the show branch. view.animate() hands back the same animator each time, and if hide and show both arrive before the next frame, the end action from the hide is still pending on it and would run after the fade-in. Calling cancel() first clears what is pending and stops what is running, and a cancelled ViewPropertyAnimator doesn't run its end action. That also means the end action can't be relied on to reset the flag in this case, so the show branch resets it itself.

Recycling needs the same care. At present recycle cancels the icon job and removes the observer, but the marker's animation belongs to the view and keeps running, so it can spill into whatever idiom the holder is bound to next. I settle it there: cancel, then for a fade-out set alpha to 0 and hide the view, and for a marker that is visible and not fading out set alpha to 1. The second half matters because cancelling a fade-in halfway would otherwise leave a dim marker, and a later bind to a playing row would see a matching state and never correct it. I do this after removing the observer, so no new value can start another fade afterwards.

A marker that is fully shown at recycle stays shown, and the next bind decides about it as it does today. I don't force it hidden, because that would make a playing row fade in afresh where it now keeps its marker. The constructor that AudioPlayerListAdapter calls stays as it is. The adapter probably calls recycle when the view is recycled, which still has to be checked, but the flag handles a quick rebind even without that.

A test should pin down the 7, 8, 7 sequence, both with a gap shorter than 100 ms and within a single frame, expecting a visible marker at alpha 1 once animations settle. It should also check that 7, 8, 9 ends hidden without the fade starting over. Two recycle cases complete it: one during a fade-out, expecting a hidden view at alpha 0, and one during a fade-in, expecting a visible view at alpha 1.

@@ -3,7 +3,8 @@
  * while the shared playing id equals this row's id. The icon is a bitmap cached on the model, a
  * bitmap rendered from a PDF off the IO thread, or two letters as a fallback. The playing observer
  * and the icon job follow the holder's bind and recycle cycle. bind sets currentId before it
- * observes and refreshes the marker, and recycle cancels the job and detaches the observer.
+ * observes and refreshes the marker, and recycle cancels the job, detaches the observer and
+ * settles a marker fade that is still running.
  */
 package com.qualevel.wrd.ui.audio.audioplayer.adapter
 
@@ -40,6 +41,10 @@
      * Id of the bound idiom that the observer compares against; it is -1 before the first bind.
      */
     private var currentId: Int = -1
+    /**
+     * True while the marker fades out: the view is still visible then, but about to be hidden.
+     */
+    private var isFadingOut: Boolean = false
 
     private val playingObserver = Observer<Int> {
         setCurrentIconVisibility(it == currentId)
@@ -65,17 +70,25 @@
     }
 
     /**
-     * Animates only on a change. Visible to hidden fades alpha to 0 over 100 ms and then sets
-     * gone; hidden to visible shows the view and fades it to 1. A matching state does nothing, so
-     * repeated updates don't restart the animation.
+     * Animates only on a change of the state the marker has or is fading to. Visible to hidden
+     * fades alpha to 0 over 100 ms and then sets gone; hidden or fading out to visible shows the
+     * view and fades it to 1. A matching state does nothing, so repeated updates don't restart the
+     * animation.
      */
     private fun setCurrentIconVisibility(isVisible: Boolean) {
+        val isShown = binding.vIvCurrent.isVisible && isFadingOut.not()
         when {
-            binding.vIvCurrent.isVisible && isVisible.not() -> {
-                binding.vIvCurrent.animate().alpha(0f).withEndAction { binding.vIvCurrent.gone() }
-                    .setDuration(ANIMATION_DURATION)
+            isShown && isVisible.not() -> {
+                isFadingOut = true
+                binding.vIvCurrent.animate().alpha(0f).withEndAction {
+                    isFadingOut = false
+                    binding.vIvCurrent.gone()
+                }.setDuration(ANIMATION_DURATION)
             }
-            binding.vIvCurrent.isVisible.not() && isVisible -> {
+            isShown.not() && isVisible -> {
+                // Drops the end action of a running fade-out, which would hide the marker again.
+                binding.vIvCurrent.animate().cancel()
+                isFadingOut = false
                 binding.vIvCurrent.visible()
                 binding.vIvCurrent.animate().alpha(1f).setDuration(ANIMATION_DURATION)
             }
@@ -148,5 +161,20 @@
 
         iconJob?.cancel()
         playingItem.removeObserver(playingObserver)
+        settleCurrentIcon()
+    }
+
+    /**
+     * Puts the marker in the final state of an unfinished fade, so the next bind starts clean.
+     */
+    private fun settleCurrentIcon() {
+        binding.vIvCurrent.animate().cancel()
+        if (isFadingOut) {
+            isFadingOut = false
+            binding.vIvCurrent.alpha = 0f
+            binding.vIvCurrent.gone()
+        } else if (binding.vIvCurrent.isVisible) {
+            binding.vIvCurrent.alpha = 1f
+        }
     }
 }
